When a group tree is requested with includeSubLevel=true, the listing covers two levels, yet every returned node names the requested node as its parent. A group inside a listed container therefore looks like a sibling of that container, and the same group gets a different parent when the container is opened by itself. Nodes from a two-level listing should name their real directory parent whenever that parent is in the same listing, and the requested node otherwise. One-level listings, search results, and the number and order of returned nodes should stay as they are.

The trouble sits in how getChildTreeNodes picks a parent for each node. It works out one parentID before the loop, "--" when guid is null and guid otherwise, and hands that same value to every TreeNode it constructs. For a listing of direct children that is exactly right, since all of them do hang from the requested node.

It stops being right once includeSubLevel parses as true. Then level becomes 2 and getADObjects is asked for a deeper listing, so the rows it returns are probably a mix of direct children and their children. Nothing in the loop tells the two apart. The depth that the caller asked for is fetched and then flattened by the parent id.

Take a request with guid "g-root" and includeSubLevel=true, and suppose the listing holds two rows. One has objectGUID "g-1" and distinguishedName "OU=Groups,DC=example,DC=com"; the other has "g-2" and "CN=Sales,OU=Groups,DC=example,DC=com". Today both nodes get "g-root" as parent, so Sales appears beside Groups. If the client later opens Groups with guid "g-1" and one level, the same Sales node arrives with parent "g-1". One id with two parents is something a tree view can hardly reconcile.

The rows already carry what is needed to do better. Each one has a distinguishedName, which the loop copies onto the node as a property, and a directory name spells out its own ancestry: drop the leftmost component and what remains is the name of the parent. If that parent is also a row of the listing, its objectGUID is the id the child should point at. No further directory query is required.

So I make one pass over the listing to build a map from name to GUID, and a lookup per row while the nodes are being created. The map has to be complete before the first node is built, because I do not know that the source always returns a parent ahead of its children. A single pass that resolved parents on the fly would depend on that order.

For the example, the new lines look up "DC=example,DC=com" for Groups, find no such row, and keep "g-root". For Sales they look up "OU=Groups,DC=example,DC=com", find "g-1", and use it. That matches what a one-level request for "g-1" gives, so both ways of reaching Sales agree.

An obvious shortcut is to cut the string at the first comma. That breaks on names such as "CN=Sales\, East,OU=Groups,DC=example,DC=com", where the first comma belongs to the group's own name; the cut would leave a remainder that matches no row, and the group would quietly stay under the wrong parent. LdapName from the standard library knows the escaping rules, and its equality ignores letter case, so a row whose spelling differs only in case from the suffix of its child still matches. It numbers components from the right, so getPrefix with size minus one is the name without its leftmost part.

Another route is canonicalName, which the loop also reads. I prefer not to use it: for custom groups the raw value is kept and otherwise TargetUtil converts it, and an empty result falls back to the domain name. That value serves display, and two sources treat it differently. The distinguished name goes onto the node untreated in both cases, which makes it the steadier key.

A third route is to issue two one-level queries and join them. That costs one query per container and would change which rows come back if the source treats level 2 in some way of its own. Working from the rows already fetched keeps the list the same length and in the same order, so a caller that counts or walks it sees the same nodes and only the parent id of the deeper ones differs.

Search needs a decision. The search branch hands includeSubTree to searchAndFetchADObject in negated form, so a search can be affected by the parameter too. Its result is a set of matches, though, and a match's container need not match as well. Linking only the pairs that happen to match together would tuck some hits beneath others and leave the rest at the top. I therefore fill the map only in the listing branch, and search results keep the requested parent.

Several rows cannot be linked, and all of them fall back to the requested parent, which is today's answer. A row may have no distinguishedName, or one that LdapName rejects with InvalidNameException; failing the whole tree for one odd name would be worse than showing it a level too high, so I note it at a fine log level and go on. A row without an objectGUID is never offered as a parent, since its children would point at null. A container that the listing leaves out likewise leaves its children under the requested node.

The top level follows the same rule. With guid null the requested parent is "--", direct entries keep it, and deeper ones point at their container. If the source ever includes the requested object itself among the rows, that row keeps the requested id as it does now. A row cannot become its own parent through the lookup, because the name looked up is always one component shorter than its own. The null check on adObjects also has to hold in the new first pass, since the listing may come back null.

The program has callers that invoke getChildTreeNodes directly on a new handler and take the result as a List<TreeNode>, for one level and for two. The signature and the flat list shape stay, so they keep compiling. A one-level listing leaves the map empty, and an empty map returns the requested parent before any name is parsed, so those results are unaffected. Any client that relies on the flattened parent id of a two-level listing will notice the difference, which is the purpose; whether one does still has to be checked.

A test should pin the two-row example with the child placed before its container, so that row order is covered, and assert "g-1" for Sales and "g-root" for Groups. It should add the escaped comma, a container whose letter case differs from its child's suffix, an unparsable name, and a child whose container is absent. The same rows requested with one level, and through a search with includeSubLevel=true, should all report the requested parent.

@@ -3,9 +3,11 @@
  * checks that the caller may see the requested domain, then takes the parent node from getNodeData
  * and the children from getChildTreeNodes, and sets the total count. Children are fetched either
  * by search text or by listing, from ADDBProvider or from the factory's DCADAccessAPI. Each child
- * becomes a node that carries its distinguished name, its domain name and a canonical path. All
- * inputs come from the domainID, guid, search and includeSubLevel request parameters and the
- * loginID and forCustomGroup user parameters.
+ * becomes a node that carries its distinguished name, its domain name and a canonical path. In a
+ * two-level listing a child whose directory parent is listed as well is placed under that parent;
+ * every other child is placed under the requested node. All inputs come from the domainID, guid,
+ * search and includeSubLevel request parameters and the loginID and forCustomGroup user
+ * parameters.
  */
 package com.me.dc.configuration.core.handlers;
 
@@ -25,12 +27,15 @@
 import com.me.ems.framework.common.core.handlers.DefaultTreeViewHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -104,7 +109,12 @@
 
 	/**
 	 * Returns an empty list when domainID is missing or blank; otherwise it resolves the domain
-	 * name and queries one level under guid.
+	 * name and queries one level under guid, or two when includeSubLevel is true.
+	 *
+	 * The result is always a flat list in the order of the source. In a two-level listing the
+	 * parent id of a node tells its place: it is the GUID of the directory parent when that parent
+	 * is in the list too, and the requested parent otherwise. Search results and one-level
+	 * listings always carry the requested parent.
 	 */
 	@Override
 	public List<TreeNode> getChildTreeNodes(Long treeID, Map userParams, MultivaluedMap<String, String> requestInput) throws Exception {
@@ -133,6 +143,9 @@
 				includeSubTree = Boolean.TRUE;
 				level = 2;
 			}
+			// Filled only for a two-level listing. While it is empty, every child is placed under
+			// the requested parent.
+			Map<LdapName, String> guidsByName = new HashMap<LdapName, String>();
 
 			Boolean forCustomGroup = (userParams.get("forCustomGroup") != null) ? ((Boolean) userParams.get("forCustomGroup")) : Boolean.FALSE;
 			// Both sources are then used through the DCADAccessAPI type.
@@ -144,13 +157,19 @@
 				adObjects = ((DCADAccessAPI) o).searchAndFetchADObject(domainName, guid, 7, ConfigurationUtil.getInstance().getAttributesListForADGroupTree(), searchValue, !includeSubTree);
 			} else {
 				adObjects = ((DCADAccessAPI) o).getADObjects(domainName, 7, guid, ConfigurationUtil.getInstance().getAttributesListForADGroupTree(), level);
-			}
-			// Children at the top level, where guid is null, get "--" as their parent id.
-			String parentID = guid == null ? "--" : guid;
+				// Search results are left out on purpose: they are a plain set of matches, and the
+				// container of a match need not be a match itself.
+				if (includeSubTree) {
+					guidsByName = mapNamesToGUIDs(adObjects);
+				}
+			}
+			// The requested parent is "--" at the top level, where guid is null.
+			String requestedParentID = guid == null ? "--" : guid;
 			if (adObjects != null && !(adObjects.isEmpty())) {
 				for (Object adObject : adObjects) {
 					java.util.Properties props = (java.util.Properties) adObject;
-	                TreeNode node = new TreeNode((String) props.get("objectGUID"), parentID, (String) props.get("name"), (String) props.get("name"), true);
+					String parentID = findParentID(props, guidsByName, requestedParentID);
+					TreeNode node = new TreeNode((String) props.get("objectGUID"), parentID, (String) props.get("name"), (String) props.get("name"), true);
 					node.addProperty("distinguishedName", props.get("distinguishedName"));
 					node.addProperty("domainName", domainName);
 					String canonicalName = (String) props.get("canonicalName");
@@ -172,4 +191,60 @@
 		}
 		return childNodes;
 	}
+
+	/**
+	 * Maps the distinguished name of each listed object to its GUID. Objects without a GUID or
+	 * without a readable name are left out, so they are never offered as a parent. The map is
+	 * built before any node, because a child may be listed ahead of its parent.
+	 */
+	private Map<LdapName, String> mapNamesToGUIDs(List adObjects) {
+		Map<LdapName, String> guidsByName = new HashMap<LdapName, String>();
+		if (adObjects == null) {
+			return guidsByName;
+		}
+		for (Object adObject : adObjects) {
+			Properties props = (Properties) adObject;
+			String objectGUID = (String) props.get("objectGUID");
+			LdapName name = parseDistinguishedName(props.get("distinguishedName"));
+			if (objectGUID != null && name != null) {
+				guidsByName.put(name, objectGUID);
+			}
+		}
+		return guidsByName;
+	}
+
+	/**
+	 * Returns the GUID of the object's directory parent when guidsByName holds it, and
+	 * requestedParentID in every other case.
+	 */
+	private String findParentID(Properties props, Map<LdapName, String> guidsByName, String requestedParentID) {
+		if (guidsByName.isEmpty()) {
+			return requestedParentID;
+		}
+		LdapName name = parseDistinguishedName(props.get("distinguishedName"));
+		if (name == null) {
+			return requestedParentID;
+		}
+		// LdapName counts its components from the right, so this prefix is the name without its
+		// leftmost component, which is the name of the parent.
+		String parentGUID = guidsByName.get(name.getPrefix(name.size() - 1));
+		return parentGUID != null ? parentGUID : requestedParentID;
+	}
+
+	/**
+	 * Parses a distinguished name with its escapes, so that a comma inside a group name does not
+	 * split it. Returns null when the value is missing, blank or malformed; one such name must not
+	 * fail the whole tree.
+	 */
+	private LdapName parseDistinguishedName(Object distinguishedName) {
+		if (!(distinguishedName instanceof String) || ((String) distinguishedName).trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new LdapName((String) distinguishedName);
+		} catch (InvalidNameException e) {
+			logger.log(Level.FINE, "Unable to parse distinguished name: " + distinguishedName, e);
+			return null;
+		}
+	}
 }
